The config keeps an overall hardware encode and decode switch next to a hardware flag for each codec (VP8, VP9, AV1, H264), but it never says what those flags mean together. Each caller has to work out for itself whether a codec really gets a hardware encoder or decoder. One caller might check only the codec flag, another both, and they will disagree when the overall switch is off. The config should answer this itself. For a given codec it should say whether hardware encode or decode is in effect. It should also say which codecs get hardware encode and which get hardware decode.

Today the class is a plain holder. It has three nullable spec strings, ten booleans and a private reconnect timeout, and all fourteen are covered by equals, hashCode and toString. The comment over the boolean fields says so directly: the overall hardware flags and the per-codec flags are stored independently, and nothing in this class combines them. That sentence is the gap I want to close. The flags are meaningless alone. A VP8 hardware encode flag of true means little if isHardwareEncodeEnabled is false. Nothing in the type defines which of the two wins.

There is one obvious reading of the names. isHardwareEncodeEnabled is a master switch, and isVp8HardwareEncodeEnabled narrows it for one codec. So hardware encode is in effect for VP8 only when both are true, and the same holds for decode and for the other three codecs. I adopt that conjunction. Any other rule would make the master switch pointless or would let a codec flag re-enable what the master switch turned off. Neither fits "overall" in the comment.

To ask per codec, the caller needs a way to name a codec. The class has no such type, only flag names with the codec written into them. I add a small public nested enum listing VP8, VP9, AV1 and H264 in the same order as the fields. Nesting it keeps it next to the only place that gives it meaning. It also avoids adding a file, and it adds no field, so equals, hashCode and toString are untouched.

One alternative the code suggests is eight more boolean getters, one per codec and direction, each returning the master flag and the codec flag. That nearly doubles the surface already spread across ten fields. It also offers no way to iterate, so "which codecs may use a hardware encoder" would again be hand-written by every caller. A codec-keyed query plus a set-valued query covers both needs with four public methods.

The mapping from codec to raw field goes into two private helpers, one for encode and one for decode. Each is a switch over the enum. Every public method then goes through exactly one place that knows which field belongs to which codec. If a codec is ever added to the enum without a case, the default branch throws IllegalArgumentException with the codec in the message. It does not silently report false. A null codec makes the switch throw NullPointerException, which I document on the public methods and do not hide.

The public per-codec methods are usesHardwareEncoder and usesHardwareDecoder. Each returns the overall flag and-ed with the codec's helper result. Because the master flag is checked first, a config with the overall flag off never consults the per-codec field. That matters only for the null case: with the master flag off, a null codec returns false rather than throwing. I prefer to be honest about that in the doc over adding a separate guard. Guards against null are not the point of this change, and the behaviour is still well defined.

The set-valued methods are getHardwareEncodeCodecs and getHardwareDecodeCodecs. Each starts from an empty EnumSet. When the overall flag is on, it walks the enum values in declaration order and adds each codec whose own flag is set. It returns an unmodifiable view. EnumSet iterates in enum order, so the result prints and iterates predictably. It is built fresh on each call, so a caller cannot change what the next caller sees. Since the fields are final, there is nothing to go stale, and I see no reason to cache it.

This needs three imports from java.util: Collections, EnumSet and Set. I add them in their own group between the j$ import and the kotlin import, which keeps the file's existing grouping by package root.

Some comments become false or incomplete. The field comment's "nothing in this class combines them" is now wrong, so I rewrite it. It now says the fields keep their raw values and that the new queries apply the both-flags rule. The header comment at the top lists what the class holds, and I add a sentence that it also answers which codecs actually get hardware. The byte[] constructor's comment lists the default flags, and I extend it with what the new queries give for that default set. That is the most useful concrete fact for a reader.

Now the default set. The byte[] constructor passes true, true for the overall flags, true, true for VP8, false, false for VP9, true, true for AV1 and true, true for H264. With the new lines, usesHardwareEncoder(VP9) is false and usesHardwareEncoder(H264) is true. getHardwareEncodeCodecs() returns the set VP8, AV1, H264, and getHardwareDecodeCodecs() returns the same three. Today a caller can learn this by reading the per-codec flags, such as isVp9HardwareEncodeEnabled, which is false, and then remembering to also check isHardwareEncodeEnabled.

Now a config built through the fourteen-argument constructor with isHardwareEncodeEnabled false and every per-codec flag true. Today a caller reading isVp8HardwareEncodeEnabled sees true and may well start a hardware VP8 encoder. With the new lines, usesHardwareEncoder(VP8) is false for every codec and getHardwareEncodeCodecs() is empty. If isHardwareDecodeEnabled is still true in that config, decode is unaffected: usesHardwareDecoder returns true for all four codecs, and getHardwareDecodeCodecs() holds all four. That shows the two directions stay independent of each other.

None of the existing public fields, constructors, the constant, equals, hashCode or toString changes in behaviour. Callers that read the raw fields today still get exactly what they get now. The new methods are purely additive. Whether existing callers should switch to them is for them to decide. They probably should wherever they currently read a per-codec flag alone.

A test should pin down several things. For the default config, the encode and decode sets are exactly VP8, AV1 and H264 in that order, and usesHardwareEncoder and usesHardwareDecoder are false for VP9 only. With the overall encode flag off, every encode query is false and the encode set is empty, while decode answers are unchanged. Each codec maps to its own field: set a single codec flag true and the rest false, with the master flag on, and check that only that codec reports hardware. The returned sets reject add. A null codec throws NullPointerException when the matching overall flag is on.

I keep the enum public and nested so callers can name it as VclibConfig.VideoCodec. The private helpers stay private so the raw-field mapping has one owner. I add no field, so the config's identity and printed form are as they were.

@@ -4,15 +4,31 @@
  * VP9, AV1, H264). It also holds a network reconnect timeout. equals, hashCode and toString cover
  * all fourteen fields. The no-argument constructor produces a default set through the byte[]
  * constructor: null spec strings, every hardware flag on except both VP9 flags, and the shared
- * default timeout.
+ * default timeout. It also answers, per codec, whether hardware encode or decode is actually in
+ * effect, which takes both the overall flag and that codec's own flag.
  */
 package unnamed;
 
 import j$.time.Duration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VclibConfig {
+  /**
+   * The codecs that carry their own hardware encode and decode flags in this config, in the same
+   * order as those fields.
+   */
+  public enum VideoCodec {
+    VP8,
+    VP9,
+    AV1,
+    H264
+  }
+
   /**
    * Built once at class load by passing 30 to durationOfSecondsInt. Every default-constructed
    * config shares this one instance.
@@ -28,8 +44,9 @@
   public final String maxOutgoingVideoSpec;
 
   /**
-   * The overall hardware flags and the per-codec flags are stored independently; nothing in this
-   * class combines them.
+   * The overall hardware flags and the per-codec flags are stored independently, and the fields
+   * keep their raw values. usesHardwareEncoder, usesHardwareDecoder and the codec-set queries
+   * combine them: a codec gets hardware only when both its own flag and the overall flag are on.
    */
   public final boolean isHardwareEncodeEnabled;
   public final boolean isHardwareDecodeEnabled;
@@ -72,6 +89,22 @@
     this.networkReconnectTimeout = networkReconnectTimeout;
   }
 
+  /**
+   * True when hardware encode is in effect for codec: isHardwareEncodeEnabled and the codec's own
+   * encode flag are both on. A null codec throws NullPointerException when the overall flag is on.
+   */
+  public boolean usesHardwareEncoder(final VideoCodec codec) {
+    return isHardwareEncodeEnabled && codecHardwareEncodeFlag(codec);
+  }
+
+  /**
+   * True when hardware decode is in effect for codec: isHardwareDecodeEnabled and the codec's own
+   * decode flag are both on. A null codec throws NullPointerException when the overall flag is on.
+   */
+  public boolean usesHardwareDecoder(final VideoCodec codec) {
+    return isHardwareDecodeEnabled && codecHardwareDecodeFlag(codec);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -143,6 +176,38 @@
   }
 
   /**
+   * The codecs for which usesHardwareEncoder is true, in enum order. Empty when
+   * isHardwareEncodeEnabled is off. The returned set is unmodifiable and built anew on each call.
+   */
+  public Set<VideoCodec> getHardwareEncodeCodecs() {
+    final EnumSet<VideoCodec> codecs = EnumSet.noneOf(VideoCodec.class);
+    if (isHardwareEncodeEnabled) {
+      for (final VideoCodec codec : VideoCodec.values()) {
+        if (codecHardwareEncodeFlag(codec)) {
+          codecs.add(codec);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(codecs);
+  }
+
+  /**
+   * The codecs for which usesHardwareDecoder is true, in enum order. Empty when
+   * isHardwareDecodeEnabled is off. The returned set is unmodifiable and built anew on each call.
+   */
+  public Set<VideoCodec> getHardwareDecodeCodecs() {
+    final EnumSet<VideoCodec> codecs = EnumSet.noneOf(VideoCodec.class);
+    if (isHardwareDecodeEnabled) {
+      for (final VideoCodec codec : VideoCodec.values()) {
+        if (codecHardwareDecodeFlag(codec)) {
+          codecs.add(codec);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(codecs);
+  }
+
+  /**
    * this(null) can only match the single-argument byte[] constructor, so this form always yields
    * the default set.
    */
@@ -153,10 +218,43 @@
   /**
    * Whatever array is passed, the result is the same. In argument order: overall encode and decode
    * true, VP8 both true, VP9 encode and decode false, AV1 both true, H264 both true, then the
-   * shared timeout.
+   * shared timeout. So the default set uses hardware encode and decode for VP8, AV1 and H264, and
+   * software for VP9 in both directions.
    */
   public VclibConfig(byte[] bytes) {
     this(null, null, null, true, true, true, true, false, false, true, true,
         true, true, DEFAULT_NETWORK_RECONNECT_TIMEOUT);
   }
+
+  /** The raw per-codec encode flag, ignoring isHardwareEncodeEnabled. */
+  private boolean codecHardwareEncodeFlag(final VideoCodec codec) {
+    switch (codec) {
+      case VP8:
+        return isVp8HardwareEncodeEnabled;
+      case VP9:
+        return isVp9HardwareEncodeEnabled;
+      case AV1:
+        return isAv1HardwareEncodeEnabled;
+      case H264:
+        return isH264HardwareEncodeEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown codec: " + codec);
+    }
+  }
+
+  /** The raw per-codec decode flag, ignoring isHardwareDecodeEnabled. */
+  private boolean codecHardwareDecodeFlag(final VideoCodec codec) {
+    switch (codec) {
+      case VP8:
+        return isVp8HardwareDecodeEnabled;
+      case VP9:
+        return isVp9HardwareDecodeEnabled;
+      case AV1:
+        return isAv1HardwareDecodeEnabled;
+      case H264:
+        return isH264HardwareDecodeEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown codec: " + codec);
+    }
+  }
 }
